The curbside information dialog says nothing to the log when something goes wrong. If a title or message is missing, the user sees a partly blank dialog and nobody can tell who asked for it. A dialog without arguments fails with no context, a skipped transparent background goes unnoticed, and a close click that arrives at a bad moment leaves no trace of the dialog's state. We want these situations recorded in the device log with enough detail to diagnose them, without writing the texts themselves. What the user sees and what callers get must stay the same.

The dialog has three moments where things can go wrong quietly: when it is requested, when its views are filled, and when it is closed. At present none of them writes anything. newInstance puts whatever strings it receives into the arguments, onViewCreated hands them straight to setText, and onCloseButtonClick calls dismiss at once. A fault at any of these points shows up only as a strange screen or as an exception without context.

The blank text is the case I care about most. The user notifier passes its own title and message into newInstance, so the content is decided outside this class. Take newInstance("Pickup", null). Today the null goes into the bundle, getString returns null, setText(null) leaves the message area empty, and the log holds nothing. Afterwards the same call writes a warning reading "Dialog requested with incomplete text: title 6 characters, message absent", and the screen looks exactly as it does now.

That warning has to be raised in newInstance, because it is the only place where the caller is still on the stack. By the time onViewCreated runs, the framework is driving the fragment and a stack trace there would show only its own frames. So I attach a Throwable to the log call, purely for its trace; it is never thrown. I considered rejecting such input with an exception, but that would turn a poor dialog into a crash for callers that work today, and the aim here is only to see the problem.

I still want a line when the views are filled, since the request and the display are separate events and a recreated fragment never passes through newInstance's caller again. There I record the state of both texts plus whether savedInstanceState was present, as restored=true or restored=false. For the example above, the first display adds "Showing incomplete text: title 6 characters, message absent, restored=false" as a warning. With "Pickup" and "Ready", the request logs nothing and the display gives a debug line with 6 and 5 characters.

The texts themselves stay out of the log. They come from elsewhere and may well carry details about a customer's order, and the device log is the wrong place for that. What a diagnosis needs is whether a string is absent, empty or present, so a small private helper returns "absent", "empty" or the length. Separating absent from empty matters: the first points at a null or a missing key, the second at a source that really delivered an empty string, while both look identical on screen.

For a dialog created without arguments, requireArguments already throws IllegalStateException, and that remains the right outcome. I only add an error line just before it when getArguments returns null, stating that newInstance was not used and whether the fragment was being restored. Catching the exception and continuing would change behaviour and hide a programming mistake, so the call stays where it is and fails as before.

The background check folds two different reasons into one condition: no dialog, or a dialog without a window. In both cases the transparent drawable is skipped silently. Embedding is legitimate according to the comment there, so this deserves debug level and not a warning. The new branch says which of the two applied, which explains a wrong-looking frame around the layout without suggesting that something has failed.

Closing is the last point. onCloseButtonClick is static and is also invoked by a shared click listener that casts its owner to this dialog, so the click does not necessarily come through the lambda wired in onViewCreated. dismiss goes through the fragment manager and can throw when the fragment is no longer added or its state has already been saved. I read isAdded and isStateSaved first and warn if either is off; for a click after the state is saved, the line contains added=true, stateSaved=true and the view. An ordinary click gets a debug line. Logging before dismiss is essential, since after a throw nothing would be written.

I do not swap dismiss for dismissAllowingStateLoss, tempting as it is, because that alters the outcome and not just its visibility. The clicked view is joined into the message by concatenation, so a null view is still harmless, and a null dialog still ends in a NullPointerException. The comment on that method says the view is not read, which stops being true, so it has to be reworded.

The log tag is a shortened form of the class name, because the full name has 25 characters and older platform versions limit tags to 23. Tests should pin down that a null and an empty text each give a warning with the right word, that neither text ever appears in the output, that a dialog without arguments still throws IllegalStateException after its error line, and that a normal close click still dismisses without a warning.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class CurbsideInformationDialog extends BaseInjectionDialogFragment {
 
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "CurbsideInfoDialog";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
@@ -40,6 +44,12 @@
      * arguments when it recreates the fragment.
      */
     public static CurbsideInformationDialog newInstance(String title, String message) {
+        // The caller is on the stack only here, not when the views are filled, so the throwable
+        // records who asked for a dialog with incomplete text. It is never thrown.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog requested with incomplete text: title " + describeText(title)
+                    + ", message " + describeText(message), new Throwable("Requested from here"));
+        }
         CurbsideInformationDialog dialog = new CurbsideInformationDialog();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE_KEY, title);
@@ -49,10 +59,30 @@
     }
 
     /**
-     * Static, taking the dialog as a parameter; the clicked view is passed in but not read.
+     * Static, taking the dialog as a parameter; the clicked view is only named in the log.
      */
     public static void onCloseButtonClick(CurbsideInformationDialog dialog, View view) {
+        // dismiss can throw in either of these states, so the log is written before the call.
+        boolean added = dialog.isAdded();
+        boolean stateSaved = dialog.isStateSaved();
+        if (!added || stateSaved) {
+            Log.w(TAG, "Close clicked in an unexpected state: added=" + added
+                    + ", stateSaved=" + stateSaved + ", view=" + view);
+        } else {
+            Log.d(TAG, "Close clicked, view=" + view);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Tells an absent text from an empty one and otherwise gives only the length, because the
+     * text itself does not belong in the log.
+     */
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
     }
 
     @Override
@@ -80,12 +110,28 @@
         // layout's own shape show through.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.d(TAG, "Transparent background skipped: "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
         }
+        boolean restored = savedInstanceState != null;
         // requireArguments throws IllegalStateException for an instance that was created without
         // newInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments, not created through newInstance, restored=" + restored);
+        }
         Bundle arguments = requireArguments();
-        title.setText(arguments.getString(TITLE_KEY));
-        message.setText(arguments.getString(MESSAGE_KEY));
+        String titleText = arguments.getString(TITLE_KEY);
+        String messageText = arguments.getString(MESSAGE_KEY);
+        String summary = "title " + describeText(titleText) + ", message "
+                + describeText(messageText) + ", restored=" + restored;
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(messageText)) {
+            Log.w(TAG, "Showing incomplete text: " + summary);
+        } else {
+            Log.d(TAG, "Showing " + summary);
+        }
+        title.setText(titleText);
+        message.setText(messageText);
         // The lambda captures this dialog, so the click always dismisses the fragment that wired
         // it.
         closeButton.setOnClickListener(clicked -> onCloseButtonClick(this, clicked));
